The sample size calculation only answers for one fixed picture size and one fixed pair of limits, so it is useless for any other picture. Let callers pass a picture's dimensions and the limits it must fit under. The existing no-argument call must keep returning 16.

computeSampleSize() starts at 1 and doubles until 2133 divided by the sample size drops below 1213 and 2112 divided by it drops below 244. All four numbers are written into the loop condition, so the answer is always 16. The loop itself is a general rule for choosing a power-of-two reduction, but nobody can apply it to another picture. An 800 by 600 picture under the same limits has no way in at all: the only call available still gives 16, although 4 is enough, since 600 / 2 is 300 and 600 / 4 is 150.

I move the loop into an overload that takes width, height and the two limits, and let the no-argument method call it with 2133, 2112, 1213 and 244. Existing callers therefore see the same signature and the same 16. Copying the loop into a separately named method would leave two versions of one rule to keep in step, and replacing the no-argument method would break whoever calls it. The class comment says every method works only on literals, which stops being true, so it has to be reworded as well.

The limits stay exclusive, as the >= comparisons make them today: a width of 1000 against a limit of 1000 is still halved, giving 2 if the height already fits. I state that in the method comment because a caller could easily expect an exact fit to pass. Zero or negative dimensions simply return 1. A limit of zero is different: a quotient of zero still satisfies >=, so doubling would go on until the int overflows to zero and the division fails with an ArithmeticException. With caller-supplied limits that becomes reachable, so I reject limits below 1 up front with an IllegalArgumentException that says what is wrong.

A test should pin the no-argument result at 16, 800 by 600 under 1213 and 244 at 4, a picture already under both limits at 1, the exact-limit case at 2, and the exception for a zero limit on either side. Reading the first pair of literals as width and the second as height is my inference; they are probably meant that way, and the arithmetic does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Activity that, once created, sets its layout, calls warmUp on a fresh CompressSettingValues and
  * runs runAllChecks, which calls each value method once and keeps none of the results. Every
- * method works only on literals, so each returns a fixed value, such as 16 from computeSampleSize.
+ * method it calls works only on literals, so each returns a fixed value, such as 16 from
+ * computeSampleSize(). The computeSampleSize overload with parameters depends on its arguments.
  */
 package cn.tortavan.pic.compress.ab26;
 
@@ -30,11 +31,21 @@
     }
 
     public int computeSampleSize() {
+        // At 1 the first test holds, at 2, 4 and 8 the second holds (1056, 528, 264), and at 16
+        // the quotients are 133 and 132, so 16 is returned.
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Doubles the sample size from 1 until width and height, divided by it as integers, are both
+     * strictly below their limits. Limits must be at least 1.
+     */
+    public int computeSampleSize(int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit < 1 || heightLimit < 1) {
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
         int sampleSize = 1;
-        // Doubles sampleSize until 2133/sampleSize < 1213 and 2112/sampleSize < 244 under integer
-        // division: at 1 the first test holds, at 2, 4 and 8 the second holds (1056, 528, 264),
-        // and at 16 the quotients are 133 and 132, so 16 is returned.
-        while((2133 / sampleSize) >= 1213 || (2112 / sampleSize)>= 244) {
+        while((width / sampleSize) >= widthLimit || (height / sampleSize) >= heightLimit) {
             sampleSize *= 2;
         }
         return sampleSize;
